The start-up defaults for system settings 1 to 3 are all or nothing. If setting 3 has no stored value, every setting is reset from settingsystem, so choices the user already made are lost. If only setting 2 is missing, nothing is filled in and reading it throws NumberFormatException. A settingsystem value that is absent, too short or contains a non-number also breaks initialisation.

Each setting should be judged on its own: keep valid stored numbers, take the configured value where there is none, and read as -1 when neither exists. Stored names and format must stay as they are.

The settings code handles three numbered values, and each one lives under its own name in the preference store. The names are written out in the setter's switch and again in the getter's switch, and initSettingSystem uses two of them once more in its condition. Those places have to agree about which settings exist and when one counts as missing, and at the moment they do not.

The condition in initSettingSystem is the root of the problem. It asks whether EXIT_CLEAR_CACHE_ISORNOT is null, or whether GET_NETWORK_DATA_EVERYTIME fails HelpUtils.isnotNull. START_SYSTEM_AUTOUPDATE_DO is never consulted. The two checks also differ: the first setting is compared only with null, so an empty string there passes as a stored value. Once the condition holds, the loop writes every segment of settingsystem, whatever is already stored.

That costs the user something concrete. Suppose setting 1 is stored as 1, setting 2 as 0, setting 3 is absent, and settingsystem is 0$1$1. Provided isnotNull rejects the absent value, which it probably does, the present loop stores 0, 1 and 1. Both existing choices are flipped merely because a third one was missing. With each setting judged separately, settings 1 and 2 stay at 1 and 0, and only setting 3 receives its configured 1.

The opposite failure comes from setting 2. If 1 and 3 hold numbers and 2 does not, the condition is false, nothing is seeded, and systemGetsettingfun(2) hands a missing or empty text to Integer.parseInt, which throws NumberFormatException. This matters beyond start-up, because the JavaScript bridge reads settings 2 and 3 together into one string, so one absent value spoils the whole answer.

The configuration itself is a third weak point. With settingsystem equal to 0$1 and an empty store, the loop saves 0 and 1 and then stops. The very next step reads setting 3 to decide about cachetxtboolean, finds no number, and initSettingSystem ends in an exception. A non-numeric segment fails even earlier, inside the loop, and a null settingsystem fails on split.

I considered simply widening the condition to include the second name. That would repair the unseeded setting 2, but it would also make the destructive reset more frequent, since any one of three gaps would then overwrite all three values. The decision has to move inside the loop and be taken per setting; once it is there, the outer condition has no purpose left.

To loop over the settings I need their names by number, so I put the three names in one private array, in the order the switches use. The setter becomes a range check plus one save, and the getter indexes the same array. The strings are exactly those in the switches, and values are still saved as value + "", so anything already on a device keeps its meaning.

The next question is what counts as a valid stored value. I do not want to rely on isnotNull here, because what matters to the getter is whether the text parses as an integer. A small parseSetting returns an Integer or null, and Integer.valueOf rejects a null text with the same NumberFormatException as a malformed one, so one catch covers absent, empty and garbage alike. Seeding and reading then use the same test, which removes the mismatch that lets a setting look present to one and unusable to the other.

Reading the configuration goes into its own helper, configuredSetting, which returns the number for one setting or null. It keeps the split on a literal dollar sign and the mapping of the first segment to setting 1. A null settingsystem becomes an empty array, a short one fails the length check, and a bad segment yields null for that setting only. So 0$x$1 still supplies settings 1 and 3. Segments past the third are no longer parsed at all, so a stray word in a fourth position stops being fatal.

For the getter I choose the order stored number, configured number, then -1. The middle step helps a caller that reads a setting before initialisation has run. Reading does not write the configured value back; saving defaults remains the job of initSettingSystem and a getter with a hidden write would be a surprise. The final -1 is what unknown numbers already return, so it adds no new kind of answer. The settings screen compares setting 3 with 1, which -1 simply fails.

I also weigh leaving the exception in place when neither source has a number. It would expose a broken configuration loudly, but it does so by breaking start-up or a screen over a preference. Zero would be quieter still, yet it is a legitimate stored value, and returning it would hide the difference between switched off and never set. A result of -1 keeps that difference visible to anyone who cares to check.

The tail of initSettingSystem stays in place and gains from this. In the 0$1 case, settings 1 and 2 are stored as before, setting 3 reads as -1, the comparison with 1 is false, and cachetxtboolean is left alone. With 0$1$1 on an empty store the outcome matches today: 0, 1 and 1 are saved in that order, and an existing cachetxtboolean is set to false. The comment there claims that setting 3 always has a value after seeding, so it needs rewording, and the class header should describe seeding per setting and the fallback on reading.

Two smaller consequences deserve a mention. A stored text that is not a number gets replaced at the next initialisation if settingsystem offers one, and is left untouched otherwise; it could not be read anyway. And since a valid stored number is never overwritten, a later alteration of settingsystem reaches only settings that have no number yet, which is what a default should do.

Tests should pin the separate treatment above all: a stored pair with the third missing must keep the pair, and a missing setting 2 between two stored ones must be filled. I would add an empty store with 0$1$1, 0$1, 0$x$1 and a null settingsystem, checking both the saved values and what the getter returns. Keys 0 and 4 should give -1 on reading and save nothing on writing, because the array index makes those bounds the easiest thing to get wrong. A last case should confirm that cachetxtboolean turns false only when setting 3 reads as 1.

@@ -4,8 +4,9 @@
  * screen metrics and screenshots, unit conversion, keyboard control, package info and app
  * settings. Most helpers reach the app through InitMainApplication, using getContext for system
  * services and RUNNINGContext, cast to Activity, for window work. Settings 1 to 3 are stored as
- * numeric strings through PhoneUtils, and initSettingSystem seeds them from the settingsystem
- * value before deriving cachetxtboolean. The db* helpers take a handle as a parameter and do
+ * numeric strings through PhoneUtils; initSettingSystem gives each one without a valid stored
+ * number its settingsystem value before deriving cachetxtboolean, and reading a setting falls
+ * back to that same value. The db* helpers take a handle as a parameter and do
  * nothing, or return an empty map or 0, when it is null.
  */
 package z.com.systemutils;
@@ -51,6 +52,11 @@
 	// 创建数据库句柄
 	public static SQLiteDatabase resultdb = null;
 
+	// 系统设置在sharepre中的键名，下标i对应设置i+1
+	private static final String[] SETTING_NAMES = {
+			"EXIT_CLEAR_CACHE_ISORNOT", "START_SYSTEM_AUTOUPDATE_DO",
+			"GET_NETWORK_DATA_EVERYTIME" };
+
 	/**
 	 * 通用保存内部文件函数
 	 * 
@@ -546,6 +552,29 @@
 	// ==================================================================
 
 	/**
+	 * 把设置值转换成数字，空值或非数字返回null
+	 */
+	private static Integer parseSetting(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A null text ends up here as well.
+			return null;
+		}
+	}
+
+	/**
+	 * 读取settingsystem中配置的初始值，没有有效值时返回null
+	 */
+	private static Integer configuredSetting(int key) {
+		String config = InitMainApplication.getValbyKey("settingsystem");
+		// settingsystem is split on a literal $ and segment i becomes setting i+1, e.g. 0$1$1
+		// gives 0 for key 1 and 1 for keys 2 and 3; segments past the third are never read.
+		String[] sets = config == null ? new String[0] : config.split("\\$");
+		return key <= sets.length ? parseSetting(sets[key - 1]) : null;
+	}
+
+	/**
 	 * 系统设置设置系统参数
 	 * 
 	 * @param key
@@ -554,21 +583,8 @@
 	public static void systemSetsettingfun(int key, int value) {
 		// Keys 1 to 3 select the stored setting and the value is saved as a decimal string; other
 		// keys are ignored.
-		switch (key) {
-		case 1:
-			PhoneUtils.sharepreDosave("EXIT_CLEAR_CACHE_ISORNOT",
-					value + "");
-			break;
-		case 2:
-			PhoneUtils.sharepreDosave("START_SYSTEM_AUTOUPDATE_DO",
-					value + "");
-			break;
-		case 3:
-			PhoneUtils.sharepreDosave("GET_NETWORK_DATA_EVERYTIME",
-					value + "");
-			break;
-		default:
-			break;
+		if (key >= 1 && key <= SETTING_NAMES.length) {
+			PhoneUtils.sharepreDosave(SETTING_NAMES[key - 1], value + "");
 		}
 	}
 
@@ -650,48 +666,37 @@
 	 * @return
 	 */
 	public static int systemGetsettingfun(int key) {
-		// Unknown keys return -1; for keys 1 to 3 a missing or non-numeric stored value makes
-		// parseInt throw NumberFormatException.
-		int result = -1;
-		switch (key) {
-		case 1:
-			result = Integer.parseInt(PhoneUtils
-					.sharepreDoget("EXIT_CLEAR_CACHE_ISORNOT"));
-			break;
-		case 2:
-			result = Integer.parseInt(PhoneUtils
-					.sharepreDoget("START_SYSTEM_AUTOUPDATE_DO"));
-			break;
-		case 3:
-			result = Integer.parseInt(PhoneUtils
-					.sharepreDoget("GET_NETWORK_DATA_EVERYTIME"));
-			break;
-		default:
-			break;
-		}
-		return result;
+		// Unknown keys return -1, and so does a setting that has a number neither in the store
+		// nor in settingsystem.
+		if (key < 1 || key > SETTING_NAMES.length) {
+			return -1;
+		}
+		Integer result = parseSetting(PhoneUtils
+				.sharepreDoget(SETTING_NAMES[key - 1]));
+		if (result == null) {
+			result = configuredSetting(key);
+		}
+		return result == null ? -1 : result;
 	}
 
 	/**
 	 * 系统设置中的一些参数初始化
 	 */
 	public static void initSettingSystem() {
-		// 未初始化时，把配置中的系统设置参数保存到sharepre上
-		if (PhoneUtils.sharepreDoget("EXIT_CLEAR_CACHE_ISORNOT") == null
-				|| !HelpUtils.isnotNull(PhoneUtils
-						.sharepreDoget("GET_NETWORK_DATA_EVERYTIME"))) {
-			// settingsystem is split on a literal $ and segment i becomes setting i+1, e.g. 0$1$1
-			// stores 0 for key 1 and 1 for keys 2 and 3; segments past the third are parsed but
-			// ignored.
-			String[] sets = InitMainApplication.getValbyKey("settingsystem")
-					.split("\\$");
-			for (int i = 0; i < sets.length; i++) {
-				SysUtils.systemSetsettingfun(i + 1, Integer.parseInt(sets[i]));
+		// 逐项检查，只给没有有效保存值的设置写入配置中的初始值
+		for (int key = 1; key <= SETTING_NAMES.length; key++) {
+			Integer configured = configuredSetting(key);
+			// A valid stored number is the user's choice and is never overwritten.
+			if (configured != null
+					&& parseSetting(PhoneUtils
+							.sharepreDoget(SETTING_NAMES[key - 1])) == null) {
+				SysUtils.systemSetsettingfun(key, configured);
 			}
 		}
 		// 如果（设置系统中设置）网络下不获取数据值是1，则（程序中不使用关闭浏览器产生文件缓存）标识布尔值是false
 		int value3 = SysUtils.systemGetsettingfun(3);
-		// Runs after seeding so setting 3 has a value; when it is 1 an existing cachetxtboolean
+		// Runs after seeding; a setting 3 without any number reads -1 and leaves the property
+		// alone. When setting 3 is 1 an existing cachetxtboolean
 		// property is overwritten with false, while an absent one stays absent.
 		if (InitMainApplication.getProperties().get("cachetxtboolean") != null) {
 			String bornot = (String) InitMainApplication.getProperties().get(
